The ids setting is a comma-separated list, but whatever the user typed goes to the server exactly as it stands. A list written as "id1, id2" carries the blank into the second ID, and a doubled or trailing comma sends an empty entry. Text with only commas and blanks is sent as if it named something.

Blanks around IDs and empty entries should not reach the server, and the node should refuse to be configured when no ID is left, with a message saying so. Order and repeated IDs must stay as entered, and lists that are already clean must be sent unchanged.

The ids query parameter is filled with String.valueOf(nodeSettings.ids()), so the text in the setting becomes the parameter value character for character. The comment above that call says OkHttp percent-encodes it as a single value. Encoding makes the text safe to carry in a URL, but it doesn't interpret it: a blank after a comma is encoded and delivered as part of the ID that follows. The cause is that a human-typed list is treated as if it were already in the form the endpoint reads.

Take the setting "id1, id2". Under the present line the value is "id1, id2" and the query carries ids=id1%2C%20id2, so the second entry starts with a blank. With the list cleaned first, the value is "id1,id2" and the query carries ids=id1%2Cid2. Likewise "id1,,id2," goes out today with an empty entry in the middle and another at the end, and afterwards becomes "id1,id2". How the server answers the untidy forms is its own affair; probably it rejects them as malformed IDs, which would leave the user looking at an HTTP error for a stray blank.

The second gap is in configure. The comment in execute says a null or empty value has been rejected by then, but a value such as " , " is neither. Unless the settings class is stricter than that comment suggests, which is worth checking, configure accepts it and the request goes out with nothing but a comma and blanks. Once the entries are cleaned, this case would turn into an empty parameter, so cleaning alone would swap one pointless request for another. The two parts belong together: configure has to ask whether any ID remains, using the same rule execute uses to build the value.

That is why I want one private method that produces the parameter value, called from both places. It splits on commas, trims each entry, skips the empty ones and joins the rest with a plain comma. I could trim in execute and write a separate test in configure, but then the two could drift apart, and the promise that execute never sends an empty list would rest on two pieces of code agreeing. Cleaning the text when the settings are loaded is another option, but it would alter what the user sees in the dialog and what is saved again, which nobody needs for a correct request.

I split on commas only. Treating inner blanks or line breaks as separators is tempting, but it would guess at the meaning of "id1 id2", and a wrong guess is harder to notice than a server error. That text therefore still goes out as one entry. Repeated IDs stay too, and so does the order, because the endpoint's answers are probably matched to the IDs by position; dropping a duplicate would shift every answer after it.

The new rejection sits after the existing try block, not inside it. The catch there throws the same "Missing configuration" prompt for every InvalidSettingsException, so a check placed inside would lose its message. A user who did type something is better served by hearing that the ids text holds no ID. The existing prompt stays as it is for the cases that validateSettings rejects.

A caller notices two things: a cleaner query value for untidy lists, and a node that fails at configure for text without any ID. A clean list such as "id1,id2" yields the identical string, so those requests don't change. The node factory only builds the model from its two port arrays, and the constructor is untouched. The comment beside the query parameter and the summary at the top of the file both describe what execute may rely on, so both need to state the stronger guarantee.

A test should pin the value sent for "id1, id2", for "id1,,id2," and for "id1,id2", the last to show that nothing moves. It should keep "id2,id1,id2" in that order with the repeat intact, and it should expect an InvalidSettingsException from configure for ",", and for " , " as well.

@@ -3,8 +3,9 @@
  * configuration port, with the type and ids settings as query parameters. The configured
  * interceptors and a debug logger are attached to the client. A non-2xx status becomes an
  * IOException. Otherwise the response is converted to a table by the selected response mapper.
- * configure validates the same settings and derives the output specs, so execute can rely on type
- * and ids being non-empty.
+ * configure validates the same settings, requires ids to name at least one ID, and derives the
+ * output specs, so execute can rely on type and the list of IDs being non-empty. Blanks around the
+ * IDs and empty list entries are not sent.
  */
 package com.bratavan.nodes.spotify.v1.operation.checkcurrentuserfollows;
 
@@ -73,10 +74,10 @@
 
         // Set query parameters
         urlBuilder.addQueryParameter("type", String.valueOf(nodeSettings.type()));
-        // The ids string is sent as a single parameter value, percent-encoded by OkHttp. configure
-        // has already rejected a null or empty value, so String.valueOf never produces "null"
-        // here.
-        urlBuilder.addQueryParameter("ids", String.valueOf(nodeSettings.ids()));
+        // The IDs are sent as a single comma-separated parameter value, percent-encoded by OkHttp.
+        // configure has already rejected a null value and a list without any ID, so the value is
+        // never "null" or empty here.
+        urlBuilder.addQueryParameter("ids", this.getIdsParameter());
 
         HttpUrl url = urlBuilder.build();
 
@@ -149,6 +150,12 @@
             throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
         }
 
+        // Text made up only of commas and blanks is not empty, yet it names no ID. It is rejected
+        // here, outside the try block, so that its message reaches the user.
+        if (this.getIdsParameter().isEmpty()) {
+            throw new InvalidSettingsException("Ids contains no ID \u2013 please enter at least one.");
+        }
+
         // The output table spec is derived from the mapper and media type alone, without sending a
         // request.
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(this.getResponseType());
@@ -213,4 +220,25 @@
 
         return "application/json";
     }
+
+    /**
+     * Builds the value of the ids query parameter from the ids setting. Blanks around each ID and
+     * empty entries are dropped; order and repeated IDs are kept as entered. The result is empty if
+     * the setting names no ID at all.
+     */
+    private String getIdsParameter() {
+
+        StringBuilder idsParameter = new StringBuilder();
+        for (String entry : String.valueOf(nodeSettings.ids()).split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (idsParameter.length() > 0) {
+                idsParameter.append(',');
+            }
+            idsParameter.append(id);
+        }
+        return idsParameter.toString();
+    }
 }
